The account management screen has status labels next to the QQ, WeChat and Weibo rows, but nothing ever fills them in. Tapping one of those rows only shows a toast such as "qq绑定", so the user cannot tell which accounts are linked. Each of the three rows should show whether it is bound ("已绑定") or not ("未绑定"). Tapping a row should switch that state, and a toast should confirm the result ("…绑定成功" or "…已解绑"). The state should still be there when the screen is reopened, so the labels mean something on later visits.

At the moment, initView looks up three AppCompatTextView fields, qq, weixin and weibo, from the *_status ids and then never touches them again. In onClick, the three social cases each call MyToast.showShort with a fixed string ("qq绑定", "微信绑定", "微博绑定"). The comment inside the switch says as much: these rows perform no binding and only show a toast. The status views exist in the layout precisely to show a state, yet the class has no state to show. That is the gap I want to close.

There is no real third-party login SDK wired into this class, and I should not invent one. What I can build honestly is the screen's own part of the feature. It keeps a bound/unbound flag per account, shows that flag in the matching status view, and lets a tap switch it with a confirming toast. When real SDK calls arrive later, they only need to replace the spot where the flag flips. The labels and the storage stay as they are.

For storage I will use a private SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and nothing outside the Android framework the class already builds on. I considered keeping the flags in plain boolean fields and saving them in onSaveInstanceState. That would lose the state every time the user leaves the screen and comes back, for example through openActivity from the password screen or openActivityCheckToken from the about screen. A status label that resets to "未绑定" on every visit would be misleading. The preference file is new, with its own name and one boolean key per account ("qq", "weixin", "weibo"), so it cannot clash with any stored data something else relies on.

The prefs handle is fetched in initView, right after the three status views are found, and refreshBindStatus is then called to write the current labels. The base class probably calls initView once the content view is set. The findViewById calls already in initView depend on that ordering, so reading the prefs there is safe. refreshBindStatus reads each key with a default of false. A fresh install therefore shows "未绑定" on all three rows rather than whatever placeholder text the layout carries.

The click handling goes through one helper, toggleBind, which takes the key, the status view and a display name. I prefer this over three copies of the same read-flip-write-show-toast sequence inside the switch. A small second helper, showBindStatus, maps a boolean to the label text, so the refresh path and the toggle path cannot drift apart in wording. The switch keeps dispatching on v.getId(). The mobile and password cases and the default case stay as they are, so the two openActivityCheckToken routes behave exactly as before.

A worked example: with an empty preference file, the screen opens with all three status views reading "未绑定". The first tap on the QQ row used to show "qq绑定" and leave the label alone. Now it reads false, flips to true, stores it, sets the QQ label to "已绑定" and shows "qq绑定成功". A second tap flips back to false, stores it, sets the label to "未绑定" and shows "qq已解绑". Tapping the WeChat row changes only the "weixin" key and its label, so the QQ state is untouched. Closing and reopening the screen shows whatever was last stored.

Edge cases are few. apply() writes asynchronously, but the in-memory preference value updates at once. A quick double tap therefore still reads the flipped value and toggles back, which is the expected behaviour. The toast names keep the existing prefixes ("qq", "微信", "微博") so the wording stays familiar. Only the suffix now reports the outcome, and that is a visible text change users will notice. The social rows still open no other screen, so nothing that navigates here changes.

Two comments become false and need fixing. The file header says the QQ, WeChat and Weibo rows "only show a short toast naming the binding". The comment above the social cases says they "perform no binding here". Both will describe the local toggle and the status labels instead. The note in initListener about registering new rows in two places stays accurate.

A test should pin down a few things. A clean preference file must yield "未绑定" on all three labels. One click on a row must store true under that row's key, show "已绑定" and toast "<name>绑定成功". A second click must restore false, "未绑定" and "<name>已解绑". Toggling one row must leave the other two keys unchanged. Finally, a recreated activity must read back the stored values into the labels.

@@ -1,11 +1,13 @@
 /*
  * Account management screen. The mobile and password rows open their screens through
- * openActivityCheckToken, while the QQ, WeChat and Weibo rows only show a short toast naming the
- * binding. All five rows share this activity as their click listener, and onClick routes each
- * click by the clicked view's id.
+ * openActivityCheckToken, while the QQ, WeChat and Weibo rows toggle a locally stored binding
+ * flag, show it in their status views and confirm the result with a short toast. All five rows
+ * share this activity as their click listener, and onClick routes each click by the clicked
+ * view's id.
  */
 package com.talvetra.city.main.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -23,11 +25,19 @@
     private AppCompatTextView weixin;
     private AppCompatTextView weibo;
 
+    private static final String PREF_ACCOUNT_BIND = "set_account_bind";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_WEIBO = "weibo";
+    private SharedPreferences bindPrefs;
+
     @Override
     protected void initView() {
         qq = (AppCompatTextView) findViewById(R.id.activity_set_account_qq_status);
         weixin = (AppCompatTextView) findViewById(R.id.activity_set_account_weixin_status);
         weibo = (AppCompatTextView) findViewById(R.id.activity_set_account_weibo_status);
+        bindPrefs = getSharedPreferences(PREF_ACCOUNT_BIND, MODE_PRIVATE);
+        refreshBindStatus();
     }
 
     @Override
@@ -59,15 +69,15 @@
             case R.id.activity_set_account_pass:
                 openActivityCheckToken(SetPassActivity.class);
                 break;
-            // The three social binding rows perform no binding here; each only shows a toast.
+            // The three social binding rows toggle their locally stored binding flag.
             case R.id.activity_set_account_qq:
-                MyToast.showShort(this, "qq绑定");
+                toggleBind(KEY_QQ, qq, "qq");
                 break;
             case R.id.activity_set_account_weixin:
-                MyToast.showShort(this, "微信绑定");
+                toggleBind(KEY_WEIXIN, weixin, "微信");
                 break;
             case R.id.activity_set_account_weibo:
-                MyToast.showShort(this, "微博绑定");
+                toggleBind(KEY_WEIBO, weibo, "微博");
                 break;
             // Ids not listed are ignored.
             default:
@@ -75,4 +85,27 @@
                 break;
         }
     }
+
+    /**
+     * 根据本地记录刷新三个第三方账号的绑定状态
+     */
+    private void refreshBindStatus() {
+        showBindStatus(qq, bindPrefs.getBoolean(KEY_QQ, false));
+        showBindStatus(weixin, bindPrefs.getBoolean(KEY_WEIXIN, false));
+        showBindStatus(weibo, bindPrefs.getBoolean(KEY_WEIBO, false));
+    }
+
+    private void showBindStatus(AppCompatTextView status, boolean bound) {
+        status.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * 切换第三方账号的绑定状态，保存后刷新状态文字并提示
+     */
+    private void toggleBind(String key, AppCompatTextView status, String name) {
+        boolean bound = !bindPrefs.getBoolean(key, false);
+        bindPrefs.edit().putBoolean(key, bound).apply();
+        showBindStatus(status, bound);
+        MyToast.showShort(this, bound ? name + "绑定成功" : name + "已解绑");
+    }
 }
